The database tests only walk the ordinary path of each query form the screens use, so the boundaries are never checked. Nothing covers turning the traffic warning off on first use, or setting the same position twice. A favourite saved again under a new name, or one channel deleted among several, is untested, and so is logging in again as the same uid. The favourite row left behind after logout is only claimed in a comment. A hide transaction with nothing selected and the recent-channel query with zero, three or exactly ten rows are also untested. These edges should be pinned down.

The test class repeats the query and save forms of several screens against a Robolectric database. Each test follows one sensible path: the traffic warning is switched on and then off, one channel is favourited twice, two different users log in, two messages are hidden, and twelve recent channels are saved. The boundaries around those paths are what the screens actually meet, and none of them is exercised. I want to add cases, or sharpen existing ones, at those boundaries. No existing check gets weaker.

I start with the settings upsert. The existing test only switches true and then false. A user who opens the settings and immediately turns the warning off hits the insert branch with "false". The flag should read false, exactly as it does with no row, and there must still be one row. Repeating a position is the other edge: two calls with false followed by two with true. Each later call should find the row by key and update it. So I assert a single row whose stored value is "true", and that isTrafficPlayNoWarn reads true. I read the value back through getValue, which the file already calls on a ConfigItem.

For favourites, the existing test saves cctv1 twice with the same name, so it cannot tell an update from a replace. If the second save passes "CCTV-1 HD" and the stored name is still "CCTV-1", then the found row really was only refreshed and the new object was discarded. That is the behaviour the saving helper's comment describes. I also add a second channel, cctv2. I want two logged-out rows, and deleting the cctv1 row must leave isFavorite("cctv2") true and one row in the table. A check of isFavorite("cctv1") before anything is saved covers the empty table.

Take the example inputs "cctv1"/"CCTV-1", then "cctv1"/"CCTV-1 HD", then "cctv2"/"CCTV-2". Today no test says what that sequence yields. Under the new test the expected result is two rows for userId "", with the cctv1 row named "CCTV-1". After that row is deleted, one row remains and only cctv2 counts as a favourite.

In the logged-in test, one comment claims that the row owned by u2 is not deleted on logout, yet nothing asserts it. The test ends with isFavorite("cctv5") being false, which a deleted row would satisfy just as well. I add a count of rows whose userId is "u2" and expect 1. This pins the edge that logging out hides a user's favourites without removing them. The uid is "u2" because that test's second login is logIn("u2", "t2"), and the row's userId was set from that user.

Logging in again as the same uid is a case the login helper must handle: a refreshed token for an already stored user. The existing test only switches between two different uids. I add a test that logs in as "u1" with "old" on an empty table and checks the returned user carries uid "u1". It then logs in as "u1" again with "new" and expects exactly one User row, with uid "u1" and token "new". That checks that deleting first and then saving leaves no stale copy behind, even when the primary data is identical.

The message transaction is the awkward one. Its wait loop for the main-looper callback is written inline in the one test that needs it. An edge case for the same transaction needs the same loop. Copying it would duplicate the 100 rounds of 20 ms idling and 20 ms sleeping. I move that loop into a small static helper next to the other helpers. It takes the one-element flag array, runs the same bounded loop, and returns the flag. The existing test then asserts the helper's result. The assertion is unchanged: if the callback never runs, it still fails. The comment above the transaction says the loop below must idle the main looper. I reword it to name the helper, so it stays true.

I prefer this over folding the whole async transaction into a helper. MessageCenterActivity's form is the transaction body with its update through the DatabaseWrapper, and keeping that body visible in each test keeps the tests honest about which query form they mirror. Only the waiting, which is Robolectric plumbing rather than app behaviour, is shared.

The new message edge is an empty selection. With no Message2 rows, the select returns an empty list; the test asserts isEmpty, which also shows it is not null. The same transaction body runs over that list, and it must still report success through the callback. This matters because a screen that hides an empty selection still waits for that callback. Afterwards the table is still empty. Under the present tests this case simply has no coverage. Under the new test, success is expected within the helper's waiting bound.

For recent channels, the existing test saves twelve rows and checks that ten come back, c1 first and c10 last. That covers only the case above the limit. A fresh install has no rows, a new user has only a few, and exactly ten sits right on the limit. I pull the twelve-row loop into a helper that saves c1 up to a given count in order. I also pull the ordered, limited query into a second helper, so every case runs one and the same query form. The existing test keeps its assertions and now calls those helpers.

With an empty table, the query should give an empty list. With three rows it should give all three, c1 first and c3 at index 2. With ten rows it should give ten, with c10 at index 9. The present lines give ten rows, c1 to c10, out of twelve. The new cases cover input of zero, three and ten. So the limit is shown to be a cap and not a fixed page size.

These cases rely on each test starting from empty tables, as the existing ones already do. For instance, the settings test asserts false with no row at all, and the favourite test expects an empty table after deleting its rows. The new empty-table checks make that assumption explicit in more places. If the database ever carried rows between tests, they would fail early and clearly.

No production class is touched, and every call in the new cases is one the file already makes. That covers the SQLite selects with the generated table properties, save, update and delete on the models, and the getters and setters already used. It also covers FlowManager's transaction methods and ShadowLooper. No new import is needed, since List, TimeUnit and the other types are already imported.

@@ -89,6 +89,22 @@
         contact.setValue("[{\"name\":\"公众号\",\"url\":\"http://x/qr.png\"}]");
         contact.save();
         assertEquals(contact.getValue(), ConfigItem.getContactUs());
+    }
+
+    @Test
+    public void settingsSwitchTurnedOffFirstOrRepeatedKeepsOneRow() {
+        // The first use may be switching the warning off: the row is inserted holding "false",
+        // and the flag reads false just as it does with no row.
+        switchTrafficWarning(false);
+        assertFalse(ConfigItem.isTrafficPlayNoWarn());
+        // Repeating a position finds the row by key and updates it, so no second row appears.
+        switchTrafficWarning(false);
+        switchTrafficWarning(true);
+        switchTrafficWarning(true);
+        assertTrue(ConfigItem.isTrafficPlayNoWarn());
+        List<ConfigItem> items = SQLite.select().from(ConfigItem.class).queryList();
+        assertEquals(1, items.size());
+        assertEquals("true", items.get(0).getValue());
     }
 
     /** The heart of LiveWindowPlayerView through SaveFavTask's logged-out path. */
@@ -134,6 +150,28 @@
         assertTrue(SQLite.select().from(FavoriteChannel.class).queryList().isEmpty());
     }
 
+    @Test
+    public void favouriteSavedAgainUnderANewNameKeepsItsRowAndOtherChannels() {
+        // Nothing saved yet: no channel counts as a favourite.
+        assertFalse(FavoriteChannel.isFavorite("cctv1"));
+        saveLocally("cctv1", "CCTV-1");
+        // The second save finds the logged-out row and only refreshes its updateTime, so the
+        // name given this time is not stored.
+        saveLocally("cctv1", "CCTV-1 HD");
+        saveLocally("cctv2", "CCTV-2");
+        assertEquals(2, SQLite.select().from(FavoriteChannel.class)
+                .where(FavoriteTable.userId.eq("")).queryList().size());
+        FavoriteChannel first = SQLite.select().from(FavoriteChannel.class)
+                .where(FavoriteTable.channelId.eq("cctv1")).querySingle();
+        assertEquals("CCTV-1", first.getChannelName());
+
+        // Deleting one channel's row leaves the other channel a favourite.
+        first.delete();
+        assertFalse(FavoriteChannel.isFavorite("cctv1"));
+        assertTrue(FavoriteChannel.isFavorite("cctv2"));
+        assertEquals(1, SQLite.select().from(FavoriteChannel.class).queryList().size());
+    }
+
     /** WeixinLoginCheckResult.saveLoginUser: the new user replaces every stored one. */
     private static User logIn(final String uid, final String token) {
         // A one-element array lets the anonymous transaction hand the saved user back, because
@@ -158,6 +196,22 @@
         return saved[0];
     }
 
+    /**
+     * Idles the main looper, where DBFlow delivers transaction callbacks, until the flag is set.
+     * At most 100 rounds of idling 20 ms and sleeping 20 ms; returns the flag either way.
+     */
+    private static boolean waitFor(boolean[] flag) {
+        for (int i = 0; i < 100 && !flag[0]; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return flag[0];
+    }
+
     @Test
     public void favouritesFollowTheLoggedInUser() {
         logIn("u1", "old");
@@ -190,6 +244,21 @@
         // With no user stored, isFavorite no longer counts the row, although the row owned by u2
         // is not deleted here.
         assertFalse(FavoriteChannel.isFavorite("cctv5"));
+        // The row u2 owned is still stored, only no longer counted.
+        assertEquals(1, SQLite.select().from(FavoriteChannel.class)
+                .where(FavoriteTable.userId.eq("u2")).queryList().size());
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameUserKeepsOneRowWithTheNewToken() {
+        // First login on an empty table: there is nothing to delete, the user is simply stored.
+        assertEquals("u1", logIn("u1", "old").getUid());
+        // Logging in again with the same uid, e.g. with a refreshed token, still leaves one row.
+        logIn("u1", "new");
+        List<User> users = SQLite.select().from(User.class).queryList();
+        assertEquals(1, users.size());
+        assertEquals("u1", users.get(0).getUid());
+        assertEquals("new", users.get(0).getUserToken());
     }
 
     @Test
@@ -211,7 +280,7 @@
         // MessageCenterActivity.deleteMessages
         final boolean[] succeeded = new boolean[1];
         // The body runs on DBFlow's transaction queue, and the success callback is delivered
-        // through the main looper, so the loop below must idle that looper too.
+        // through the main looper, so waitFor below must idle that looper too.
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
@@ -228,17 +297,8 @@
                 succeeded[0] = true;
             }
         }).execute();
-        // At most 100 rounds of idling the main looper 20 ms and sleeping 20 ms; if the callback
-        // still hasn't run, the assertion below fails.
-        for (int i = 0; i < 100 && !succeeded[0]; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(succeeded[0]);
+        // If the callback still hasn't run once waitFor gives up, this assertion fails.
+        assertTrue(waitFor(succeeded));
 
         List<Message2> stored = SQLite.select().from(Message2.class).queryList();
         // The read mark written before the transaction survives, because the updated objects
@@ -251,21 +311,77 @@
     }
 
     @Test
-    public void recentChannelsComeTenAtMostInIdOrder() {
-        // Twelve rows, c1 to c12, saved in that order.
-        for (int i = 1; i <= 12; i++) {
+    public void deleteTransactionOverNoMessagesStillSucceeds() {
+        // Nothing stored: the query gives an empty list rather than null, and the transaction
+        // over it has nothing to update but still reports success.
+        final List<Message2> messages = SQLite.select().from(Message2.class).queryList();
+        assertTrue(messages.isEmpty());
+        final boolean[] succeeded = new boolean[1];
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (Message2 message : messages) {
+                    message.setShow("false");
+                    message.update(databaseWrapper);
+                }
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                succeeded[0] = true;
+            }
+        }).execute();
+        assertTrue(waitFor(succeeded));
+        assertTrue(SQLite.select().from(Message2.class).queryList().isEmpty());
+    }
+
+    /** Saves RecentChannel rows c1 up to c{count}, in that order. */
+    private static void saveRecentChannels(int count) {
+        for (int i = 1; i <= count; i++) {
             RecentChannel channel = new RecentChannel();
             channel.setChannelId("c" + i);
             channel.save();
         }
-        // SearchPresenter.loadFromDb
-        List<RecentChannel> channels = SQLite.select()
+    }
+
+    /** The query of SearchPresenter.loadFromDb. */
+    private static List<RecentChannel> loadRecentChannels() {
+        return SQLite.select()
                 .from(RecentChannel.class)
                 .orderBy(OrderBy.fromNameAlias(NameAlias.of("id")))
                 .limit(10)
                 .queryList();
+    }
+
+    @Test
+    public void recentChannelsComeTenAtMostInIdOrder() {
+        // Twelve rows, c1 to c12, saved in that order.
+        saveRecentChannels(12);
+        // SearchPresenter.loadFromDb
+        List<RecentChannel> channels = loadRecentChannels();
         assertEquals(10, channels.size());
         assertEquals("c1", channels.get(0).getChannelId());
         assertEquals("c10", channels.get(9).getChannelId());
     }
+
+    @Test
+    public void recentChannelsBelowTheLimitAreAllListed() {
+        // An empty table gives an empty list rather than null.
+        assertTrue(loadRecentChannels().isEmpty());
+
+        // Three rows: all three come back, in id order.
+        saveRecentChannels(3);
+        List<RecentChannel> channels = loadRecentChannels();
+        assertEquals(3, channels.size());
+        assertEquals("c1", channels.get(0).getChannelId());
+        assertEquals("c3", channels.get(2).getChannelId());
+    }
+
+    @Test
+    public void recentChannelsExactlyAtTheLimitAreAllListed() {
+        saveRecentChannels(10);
+        List<RecentChannel> channels = loadRecentChannels();
+        assertEquals(10, channels.size());
+        assertEquals("c10", channels.get(9).getChannelId());
+    }
 }
